Code that wants a run of neighbouring constants from an enum entries list has to work out positions itself. An off-by-one drops the last constant, and a constant from another enum can silently yield an empty result. Add a `range` method taking a first and last constant, both included, that returns a read-only view and throws IllegalArgumentException for foreign or null constants and for reversed ends.

The list already knows where each constant sits: indexOf takes the ordinal, looks at that one slot, and returns the ordinal only if the slot holds the same constant, otherwise -1. What it does not offer is a way to ask for a stretch of constants by naming its two ends. A caller has to combine indexOf with subList, whose end is exclusive, and must remember both the extra one and the -1 case.

That second trap is the nastier one. With entries [A, B, C] and a constant X of another enum, indexOf(X) is -1, so the hand-written subList(indexOf(A), indexOf(X) + 1) becomes subList(0, 0). That is an empty list, and nothing tells the caller that X never belonged there. Reversed ends are uneven as well: going from C to B gives subList(2, 2), which is empty, while going from C to A gives subList(2, 1), which is an invalid request. The same mistake ends in two different ways depending on how far apart the constants are.

I want range(first, last) to settle this in one place. Each end goes through a small private helper that calls indexOf and throws IllegalArgumentException when the answer is negative. An explicit comparison then rejects a first that comes after last, so adjacent and distant reversals fail alike. Only then does it return subList(from, to + 1). For [A, B, C], range(B, C) resolves to 1 and 2 and yields [B, C]; range(B, B) yields just [B]; range(A, X) now throws, naming X in the message. Returning an empty list for reversed ends would also be defensible, but EnumSet.range in the standard library rejects them, and an inclusive range between two real constants otherwise always has at least one element.

I considered copying the slots into a fresh array and wrapping it in another EnumEntriesList. That would be wrong here: B would land in slot 0 while its ordinal stays 1, so the single-slot check in indexOf would look in the wrong place. The view from subList avoids that, since it has its own positions. Lookups on the view are probably linear, which is fine for enum-sized data. Whether that view can be serialized still has to be checked by anyone who wants to write one to a stream; range makes no promise about it. A null end needs no separate branch, because null is not an instance of Enum and indexOf already gives -1 for it.

The existing lookups keep their behaviour; the only other need is the List import for the return type. A test should pin down a middle range, a single-constant range, the full range, a foreign constant at either end with an ordinal that exists in the list, a null end, and both an adjacent and a distant reversal.

@@ -9,6 +9,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.collections.AbstractList;
 
@@ -57,6 +58,30 @@
       }
    }
 
+   // Read-only view of the constants from first to last in ordinal order, both ends included.
+   // Example: for entries [A, B, C], range(B, C) is [B, C] and range(B, B) is [B].
+   public List range(Enum first, Enum last) {
+      int from = this.requireIndex(first);
+      int to = this.requireIndex(last);
+      // Checked here because subList(from, to + 1) would give an empty list when first comes
+      // directly after last, hiding the swapped ends.
+      if (from > to) {
+         throw new IllegalArgumentException("range start " + first + " comes after range end " + last);
+      }
+      // Not a new EnumEntriesList: its positions would no longer match the ordinals.
+      return this.subList(from, to + 1);
+   }
+
+   // Index of a constant that has to be in this list; null and constants of another enum are
+   // rejected.
+   private int requireIndex(Enum element) {
+      int index = this.indexOf(element);
+      if (index < 0) {
+         throw new IllegalArgumentException("not an entry of this list: " + element);
+      }
+      return index;
+   }
+
    public int lastIndexOf(Object element) {
       if (!(element instanceof Enum)) {
          return -1;
